Landmark loading fails badly when the landmark configuration is inconsistent. If a landmark section lists fewer thumbs or greys than images, loading dies with a bare ArrayIndexOutOfBoundsException. If it lists more, the extras are silently ignored. A path that does not resolve to a resource ends in a NullPointerException that does not say which entry is wrong. Such a failure also leaves the shared landmark list half-built, with null entries, which the paint menu and map would then run into. Loading should reject such a configuration with a message that names the file, the section and the offending entry. The landmarks that were loaded before should stay usable.

Today `init` reads the number of landmarks and immediately assigns a fresh array of that size to the static `lms`. It then fills it entry by entry. For each section it fetches three parallel string lists, `images`, `thumbs` and `greys`. It sizes all three icon arrays by `images.length` and loops `j` up to `images.length`, indexing `thumbs[j]` and `greys[j]` without ever checking that those lists are as long. Every icon is built as `new ImageIcon(cl.getResource(...))`, and `getResource` returns null for a path that is not on the class path.

That gives three real defects, all in the landmark loading itself. First, a section with fewer thumbs or greys than images throws an ArrayIndexOutOfBoundsException in the middle of the inner loop. It carries no hint of which file or section is broken. Second, a section with more thumbs or greys than images passes silently, and the surplus entries are dropped. That is almost certainly a typo in the configuration that nobody notices. Third, a wrong path hands null to the `ImageIcon(URL)` constructor, which fails with a NullPointerException. Again the path that caused it is not named.

On top of that, `lms` is replaced before loading starts. Any of those exceptions leaves it pointing at an array whose remaining slots are null, and whose current slot may hold a landmark with null icons. The paint menu iterates over `getLandmarks()` and calls `getGreyThumbnail()` on each element. The map indexes into it by type. So a half-loaded array would turn one configuration error into further NullPointerExceptions far away from the cause.

Take a section Landmark-1 with images a.png and b.png but only a_t.png under thumbs. Currently, at j equal to 1 the lookup `thumbs[1]` throws an index-out-of-bounds error for index 1. By then `lms` already holds the new array with slots 2 onward still null. With the change, the section is rejected before any icon is created. The IllegalArgumentException reads "conf/landmarks.ini: section Landmark-1 lists 2 images but 1 thumbs", and `lms` still refers to whatever was loaded before. If instead thumbs lists three files for those two images, the present code loads two states and ignores the third. The new code rejects it with the same kind of message, now saying 3 thumbs.

I want the state count checked up front, once per section, by a small helper that compares a list's length with `images.length`. It throws an IllegalArgumentException naming the file, the section, both counts and the key (`LM_THUMBS` or `LM_GREYS`). I prefer rejecting a mismatch outright over clamping the loop to the shortest list. Clamping would quietly drop states, and the class comment says every state has its own image and both thumbnails. A second helper resolves one resource. If `getResource` yields null, it throws an IllegalArgumentException that names the section, the key and the path. Otherwise it builds the `ImageIcon` from the URL. That needs an import of `java.net.URL`. The section and key constants are already at hand, so the messages can reuse them rather than repeat literals.

To keep a failure from corrupting the shared state, I build every landmark into a local array and a local `Landmark` variable. Only after the last section is loaded is that array assigned to `lms`. While I am restructuring the loop, the system class loader is fetched once before the outer loop instead of once per image. The loader is the same as before, so resources resolve exactly as they do now. I also document on `init` which configurations are rejected and that the earlier landmarks survive a failed load.

The change is visible to callers in two ways. A missing resource now surfaces as an IllegalArgumentException instead of a NullPointerException, and a surplus of thumbs or greys, formerly accepted, now fails. For a consistent configuration nothing changes. The same icons are loaded in the same order, descriptions are read as before, and `getLandmarks()` returns the same data. The existing tests against the shipped landmark configuration, checking the tower description and the castle thumbnails, should keep passing. That configuration is probably consistent, though that still has to be confirmed by running them.

Some edge cases remain outside this fix. A missing `numberOfLandmarks` entry or a missing images key probably yields null from the INI helpers. That would still fail with a NullPointerException, and I leave it alone here. Zero landmarks simply produce an empty array, as today. A section with zero images and zero thumbs and greys passes the count check and yields a landmark whose getters would fail on index 0. That is unchanged behaviour and not part of this problem.

A test should load a small configuration from the test resources that has one thumb too few and assert the IllegalArgumentException and its message. A second test should do the same for one thumb too many. A third should use a path to a non-existent image and check that the message names that path. A fourth should confirm that `getLandmarks()` returns the very same array before and after a failed `init`, after first loading the valid configuration.

@@ -1,5 +1,6 @@
 package hexmap;
 
+import java.net.URL;
 import javax.swing.ImageIcon;
 
 /**
@@ -24,6 +25,37 @@
     private static final String LM_THUMBS = "thumbs";
     private static final String LM_GREYS = "greys";
     private static final String LM_DESC = "desc";
+
+    /**
+     * Makes sure a per-state list of a landmark section has exactly one entry
+     * for each image.
+     */
+    private static void checkStateCount(String filename, String section,
+        String key, String[] images, String[] list)
+    {
+        if (list.length != images.length)
+        {
+            throw new IllegalArgumentException(filename + ": section "
+                + section + " lists " + images.length + " " + LM_IMAGES
+                + " but " + list.length + " " + key);
+        }
+    }
+
+    /**
+     * Loads an image resource, naming the entry whose resource is missing.
+     */
+    private static ImageIcon loadIcon(ClassLoader cl, String filename,
+        String section, String key, String path)
+    {
+        URL url = cl.getResource(path);
+        if (url == null)
+        {
+            throw new IllegalArgumentException(filename + ": section "
+                + section + ", " + key + ": resource " + path
+                + " not found");
+        }
+        return new ImageIcon(url);
+    }
 
     private Landmark()
     {
@@ -55,31 +87,46 @@
         return desc;
     }
 
+    /**
+     * Loads all landmarks of the given configuration. Every section must list
+     * as many thumbs and greys as images, and every path must name an
+     * existing resource; otherwise an IllegalArgumentException is thrown and
+     * the landmarks loaded before stay in place.
+     */
     public static void init(String filename)
     {
         int numberOfLandmarks = IO.getINIInteger(filename, LMS, LMS_NUMBER).
             intValue();
-        lms = new Landmark[numberOfLandmarks];
+        // build into a local array so that a failure leaves lms untouched
+        Landmark[] loaded = new Landmark[numberOfLandmarks];
+        ClassLoader cl = ClassLoader.getSystemClassLoader();
         // initialize landmark objects
         for (int i = 0; i < numberOfLandmarks; i++)
         {
-            lms[i] = new Landmark();
+            Landmark lm = new Landmark();
             String section = LM + i;
             String images[] = IO.getINIStrings(filename, section, LM_IMAGES);
             String thumbs[] = IO.getINIStrings(filename, section, LM_THUMBS);
             String greys[] = IO.getINIStrings(filename, section, LM_GREYS);
-            lms[i].img = new ImageIcon[images.length];
-            lms[i].thb = new ImageIcon[images.length];
-            lms[i].gth = new ImageIcon[images.length];
-            lms[i].desc = IO.getINIString(filename, section, LM_DESC);
+            // every state needs an image, a thumbnail and a grey thumbnail
+            checkStateCount(filename, section, LM_THUMBS, images, thumbs);
+            checkStateCount(filename, section, LM_GREYS, images, greys);
+            lm.img = new ImageIcon[images.length];
+            lm.thb = new ImageIcon[images.length];
+            lm.gth = new ImageIcon[images.length];
+            lm.desc = IO.getINIString(filename, section, LM_DESC);
             for (int j = 0; j < images.length; j++)
             {
                 // load all images (fully qualified path names) as resources
-                ClassLoader cl = ClassLoader.getSystemClassLoader();
-                lms[i].img[j] = new ImageIcon(cl.getResource(images[j]));
-                lms[i].thb[j] = new ImageIcon(cl.getResource(thumbs[j]));
-                lms[i].gth[j] = new ImageIcon(cl.getResource(greys[j]));
+                lm.img[j] = loadIcon(cl, filename, section, LM_IMAGES,
+                    images[j]);
+                lm.thb[j] = loadIcon(cl, filename, section, LM_THUMBS,
+                    thumbs[j]);
+                lm.gth[j] = loadIcon(cl, filename, section, LM_GREYS,
+                    greys[j]);
             }
+            loaded[i] = lm;
         }
+        lms = loaded;
     }
 }
